Leaving the about page's video surface loses the viewer's place. Dialling one of the phone numbers, or switching away and back, tears down the player. When the viewer returns and presses play, the video starts again from the first frame. The video should carry on from where it was. A video that had already finished should still start from the beginning.

The player's life is tied to the surface. surfaceCreated builds a new MediaPlayer, sets the data source from videoUri and prepares it. surfaceDestroyed releases it and nulls the field. Nothing records how far playback had got before the release, so every new player starts at position zero. Both phone confirmations launch a dial intent, and returning from it is handled by making the play button visible again. By then the surface has probably been destroyed and recreated, so that button replays the video from the start rather than resuming it.

The fix belongs in the two surface callbacks, because apart from the release in onDestroy they are the only places where a player is thrown away and rebuilt. Before releasing the player, surfaceDestroyed reads the current position into a new int field on the activity. After a successful prepare, surfaceCreated seeks the fresh player to that position when it is above zero. The seek sits inside the existing try block, so a failed setDataSource or prepare skips it, and the exception is logged as before. I considered handling this in onActivityResult, since that is where the return from a call is noticed. That would miss the other ways of leaving the screen, and at that point the old player is already gone, so there is nothing left to read the position from. Saving it through the instance state would also survive a full recreation of the activity. That is a wider change than needed; the in-memory field covers the case of the activity still being alive. I update the surfaceDestroyed comment so it says the fresh player now resumes at the remembered place.

The first edge case is a video that has played to its end and is left at its last frame. Reading the position then gives a value equal to the duration, and seeking there would leave nothing to play. So when the duration is positive and the position is at or past it, I store zero. The completion listener probably reloads the player anyway, in which case the position is already back at zero. The second edge case is a player whose prepare failed. It may be in a state where getCurrentPosition or getDuration is not allowed. I catch IllegalStateException around the reads and store zero there too, so the release still happens. onDestroy and the section toggle, which only pauses, are unaffected.

For example, say the viewer watches 30000 ms and then confirms a call. Today the returning surface builds a player at 0, and play restarts the clip. With the change, surfaceDestroyed stores 30000, the new player seeks to 30000 after prepare, and play continues from there. If instead the viewer let the whole clip run, the position read equals the duration, 0 is stored, and the next play starts at the beginning as it does now.

A test should drive surfaceDestroyed and then surfaceCreated with a player paused mid-way, and check that the new player's position matches the saved one. It should also cover a completed player, which must come back at zero.

@@ -40,6 +40,11 @@
     SurfaceView surfaceView;
     MediaPlayer mediaPlayer;
     Uri videoUri;
+    /**
+     * Playback position in milliseconds saved when the surface goes away, so that the player built
+     * by the next surfaceCreated continues from there. Zero means start from the beginning.
+     */
+    private int playbackPosition = 0;
     /**
      * Tag for the dial intents that both call confirmations start. onActivityResult compares
      * against it to show the play button again after a call.
@@ -218,6 +223,10 @@
         try {
             mediaPlayer.setDataSource(getApplicationContext(), videoUri);
             mediaPlayer.prepare();
+            // Continue from where the previous player stopped instead of the first frame.
+            if (playbackPosition > 0) {
+                mediaPlayer.seekTo(playbackPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,9 +239,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Nulling the field is what tells the listeners and onDestroy that no player exists. The
-        // next surfaceCreated, for instance when the activity is shown again, builds a fresh
-        // player.
+        // next surfaceCreated, for instance when the activity is shown again after a call, builds
+        // a fresh player that seeks to the position saved here.
         if (mediaPlayer != null) {
+            try {
+                int position = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
+                // A video that has played to its end starts over next time.
+                playbackPosition = (duration > 0 && position >= duration) ? 0 : position;
+            } catch (IllegalStateException e) {
+                playbackPosition = 0;
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
